Card eligibility for in-trip payment is checked once per ViewModel. If the payment details later contain another eligible card and no refresh is forced, that card is never asked about and counts as not enrolled. Overlapping checks also interfere: the first result hides the loader while another is outstanding, and a late old result can overwrite newer flags.

Every eligible card should get an answer, newer answers should win, and a card should count as pending only while its own answer is outstanding. Checks left unanswered when tracking stops should be possible again afterwards. Existing calls must keep compiling.

Once Dortarix is ready and there is at least one eligible card, the decision about whether to ask the SDK without a forced refresh hangs on one boolean, eligibilityChecked. It becomes true right after the first request goes out and nothing sets it back. From then on checkEligibility only sends a request when forceRefresh is true. The flag records that some check was sent, but not which cards the check was about, and that is the root of the first problem.

The track ride view model calls checkEligibility with the previous payment response, the fare text and false for forceRefresh, so this path always meets the run-once rule. If a later response carries a card that the first one lacked, the condition fails and nothing is sent. The lookup in cardEnrollmentMap then falls back to false, and the class comment says that payWithInstrument chooses between the card intent and the handoff from that map. An enrolled card would therefore probably be sent down the wrong route.

Take a first call with card A only. The request goes out, the result is A to true, and the map holds A. A second call arrives with A and B and forceRefresh false. Under the present lines eligibilityChecked is true, so no request is sent and B counts as not enrolled for the life of the ViewModel unless a refresh is forced. Under the new lines A already has an answer and B has none, so check number 2 is sent, and B gets its real flag when the result arrives.

The second problem is the callback. It calls putAll and then sets isEligibilityDataLoading to false, whichever request it belongs to. With a forced refresh sent while the first check is still open, two requests are in flight. The first result to arrive hides the loader for both, and the result that arrives last overwrites the other, even when it belongs to the older request.

For example, check 1 is sent for A, then a forced check 2 is sent for A. Check 2 returns true first, and check 1 returns false afterwards. Today the map ends with A as false, which is the older opinion. With numbered checks, A is recorded as answered by check 2, so the flag from check 1 is ignored and the map keeps true.

I therefore replace the boolean with three pieces of state: a counter that numbers the checks, a list of pending checks, and a map from card id to the number of the latest check that answered it. Each check remembers the ids it is waited on for. A card needs a new request when it has no answer and no pending check awaits it. This keeps the useful part of the old rule, because repeated calls with the same cards still send nothing, whether the first result is in or not.

The simplest alternative is to pass forceRefresh as true from the caller. That would send a request on every call, switch the loader on each time and make overlapping results more common. Another is to reset eligibilityChecked when the payment details change, but this would treat every new response as a new set of cards and would do nothing about stale answers. Tracking the cards addresses the cause in the class that owns the map.

I still send the whole card list in one SDK call, as the present code does. Only the ids without an answer count as awaited, unless the refresh is forced, in which case all of them do. In the example with A and B, A therefore stays usable while B is being asked about. The result may still bring a fresh flag for A, and it is accepted because check 2 is the later one.

The loader needs care in both directions. It should not go off while another check still waits for a card, but a check that has been overtaken must not hold it on either. After each result I therefore drop every pending check whose awaited cards have all been answered by that check or a later one, and I set the loader to false only when the list is empty. A result never switches the loader on, so hideEligibilityLoader keeps its effect until a new check is sent.

isEligibilityPending currently returns the loader's value for any eligible card. That was adequate when one check covered everything, but with a second check for B it would also block A. I add the condition that a pending check really awaits the card. The existing conditions on the eligible ids and on the loader stay, so the method still returns false after the loader is hidden. This is a visible change for callers, and it is one the task asks for.

stop only hides the loader today. If the result never arrives, eligibilityChecked stays true and the cards are not asked about again without a forced refresh. I make stop clear the pending checks as well, so unanswered cards qualify for a new request on the next call. I leave hideEligibilityLoader as a purely visual action, because if it also dropped checks, a caller that hides the loader early could trigger repeated requests. A result that arrives after stop is still merged, since its flags are useful, and it cannot hide the loader of a check that was sent later.

A result may also leave out a card that was asked about. I count such a card as answered, because otherwise each later call would send another request for it. Its flag in cardEnrollmentMap is untouched, so a card that never had one still counts as not enrolled, and a card with an earlier flag keeps it, as with putAll. If the SDK invokes the callback during the call itself, the check is already in the pending list, so the loader is cleared correctly.

One assumption still has to be checked: buildEligibleCards and getEligibleCardIds should cover the same cards, with the ids that the SDK uses as keys in its result. This is probably so, since the pending test already relies on getEligibleCardIds for the same cards. The ride amount does not take part in the decision to ask again. A changed fare alone sent no request before and sends none now, and forceRefresh remains the way to demand one.

Tests should pin down the observable outcomes. A second unforced call with the same cards sends nothing, and one with an added card sends one request. With two open checks, the older result arriving last changes no flag that the newer one has set. The loader stays true after a result while another check still awaits a card, and goes false when the last awaited answer arrives. After stop with no result, the next unforced call sends a request again. Finally, isEligibilityPending is false for an answered card while a newly added one is still awaited.

@@ -2,8 +2,9 @@
  * Holds the customer and booking state for in-trip card payment and turns a chosen card into a
  * request that leaves through the PaymentSdkCallback given to the constructor. The setters must
  * fill the customer fields first, because each request copies them when it is built.
- * checkEligibility asks the payment SDK which eligible cards are enrolled, stores the answers in
- * cardEnrollmentMap and switches isEligibilityDataLoading on and off. payWithInstrument then reads
+ * checkEligibility asks the payment SDK which eligible cards are enrolled whenever one of them has
+ * not been asked about. The answers go into cardEnrollmentMap, where later checks win over earlier
+ * ones, and isEligibilityDataLoading is on while answers are awaited. payWithInstrument then reads
  * that map to choose between a PAY_IN_TRIP card intent and a PaymentSdkDetail handoff. The action
  * classes and paymentCallbacks send analytics tagged with bookingState and trustedUser before
  * running the screen's callback.
@@ -59,19 +60,32 @@
     private var trustedUser: Boolean = false
 
     /**
-     * Set once a check is sent and never reset in this class, so later checks are skipped unless
-     * forceRefresh is passed.
-     */
-    private var eligibilityChecked: Boolean = false
-    /**
-     * True while an eligibility check waits for its result; the result callback and
-     * hideEligibilityLoader set it back to false.
+     * Number of the last eligibility check sent, 0 before the first one. A higher number means a
+     * later check.
+     */
+    private var lastCheckNumber: Int = 0
+
+    /**
+     * Checks that still wait for the answer of at least one card. stop empties the list.
+     */
+    private val pendingChecks = ArrayList<EligibilityCheck>()
+
+    /**
+     * Maps card id to the number of the latest check that answered it. An id that is missing has
+     * had no answer yet.
+     */
+    private val answerNumbers = HashMap<String?, Int>()
+
+    /**
+     * Switched on when an eligibility check is sent. It goes back to false when a result leaves no
+     * check pending, or when hideEligibilityLoader is called.
      */
     val isEligibilityDataLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Maps card id to enrolled flag from the eligibility results. New results are merged in,
-     * nothing here clears it, and an id that is missing counts as not enrolled.
+     * Maps card id to enrolled flag from the eligibility results. New results are merged in, except
+     * for cards that a later check has already answered. Nothing here clears it, and an id that is
+     * missing counts as not enrolled.
      */
     val cardEnrollmentMap = HashMap<String, Boolean>()
 
@@ -205,26 +219,35 @@
     }
 
     /**
-     * Live tracking stopped: the eligibility loader is hidden.
+     * Live tracking stopped: the eligibility loader is hidden and the pending checks are dropped, so
+     * cards without an answer are asked about again by the next checkEligibility call. A result that
+     * still arrives for a dropped check is merged as usual.
      */
     fun stop() {
+        pendingChecks.clear()
         hideEligibilityLoader()
     }
 
+    /**
+     * Only hides the loader. Pending checks stay pending, and their cards are not asked about again.
+     */
     fun hideEligibilityLoader() {
         isEligibilityDataLoading.value = false
     }
 
     /**
      * True only when the card is among the eligible ids of the payment result in BookingRepository
-     * and a check is still loading. For example, an eligible card while the loader is true gives
-     * true, and a card outside that list gives false whatever the loader says.
+     * and its own answer is still awaited while the loader is on. For example, a newly added card
+     * gives true until its check is answered, while a card that already has its answer gives false
+     * even though the loader is on for the new one.
      */
     fun isEligibilityPending(instrumentId: String?): Boolean {
         val resultPayment =
             BookingRepository.getInstance().paymentResultLive.value as PaymentResponse?
         var itemNotEligible = false
-        if (resultPayment.getEligibleCardIds().contains(instrumentId)) {
+        if (resultPayment.getEligibleCardIds().contains(instrumentId) &&
+            isAwaitingAnswer(instrumentId)
+        ) {
             // A LiveData that has never been set counts as not loading.
             itemNotEligible = isEligibilityDataLoading.getValueOrDefault(false)
         }
@@ -237,6 +260,10 @@
         return cardEnrollmentMap[instrumentId] ?: false
     }
 
+    /**
+     * Asks the payment SDK about the eligible cards when at least one of them has neither an answer
+     * nor a pending check. forceRefresh asks about all of them again.
+     */
     fun checkEligibility(
         paymentDetails: PaymentResponse?,
         rideAmount: String,
@@ -246,44 +273,33 @@
         // check is sent.
         lastPaymentDetails = paymentDetails
         val eligibleCardsList: ArrayList<EligibilityCardData> = paymentDetails.buildEligibleCards()
-        // Runs at most once per ViewModel unless forceRefresh is set. It also needs Dortarix to be
-        // ready and at least one eligible card.
-        if (DortarixManager.isDortarixReady() && eligibleCardsList.isNotEmpty() && (!eligibilityChecked || forceRefresh)) {
-            // One SDK call covers the whole card list, and the loader is switched on just before
-            // it.
-            eligibleCardsList.runIfNotEmpty { eligibilityCardData ->
-                isEligibilityDataLoading.value = true
-                PaymentReactSdk.checkEligibility(
-                    EligibilityRequestData(rideAmount, eligibilityCardData),
-                    object : EligibilityCallback {
-                        override fun onEligibilityResult(cardIdToEnrolledMap: Map<String, Boolean>) {
-                            Log.e("Card_Debug", "Track ride eligibility check")
-                            // putAll overwrites the flags for ids in this result and keeps those
-                            // from earlier results.
-                            cardEnrollmentMap.putAll(cardIdToEnrolledMap)
-                            // Clears the loader set before the call, so isEligibilityPending
-                            // returns false from here on.
-                            isEligibilityDataLoading.value = false
-                        }
-                    })
-                // Marked as checked when the request is sent, not when the result arrives, so a
-                // second call made before the result is skipped unless forceRefresh is set.
-                eligibilityChecked = true
+        if (DortarixManager.isDortarixReady() && eligibleCardsList.isNotEmpty()) {
+            val eligibleIds: Set<String?> = paymentDetails.getEligibleCardIds().toSet()
+            // Cards that are answered or already being asked about do not wait for this check, so
+            // they stay usable while a new card is checked.
+            val awaitedIds = if (forceRefresh) {
+                eligibleIds
+            } else {
+                eligibleIds.filter { !answerNumbers.containsKey(it) && !isAwaitingAnswer(it) }
+                    .toSet()
+            }
+            if (forceRefresh || awaitedIds.isNotEmpty()) {
+                sendEligibilityCheck(rideAmount, eligibleCardsList, awaitedIds)
             }
         }
     }
 
     /**
      * Starts the in-trip payment setup over for fresh payment details (after the instrument list
-     * was reloaded): the cards' eligibility is checked again.
+     * was reloaded): cards that are new in the list are checked, and with forceRefresh all of them.
      */
     fun startPayment(
         paymentDetails: PaymentResponse?,
         rideAmount: String,
         forceRefresh: Boolean
     ) {
-        // Only forwards to checkEligibility, so the run-once rule and the lastPaymentDetails
-        // update apply here as well.
+        // Only forwards to checkEligibility, so its rule for skipping a check and the
+        // lastPaymentDetails update apply here as well.
         checkEligibility(paymentDetails, rideAmount, forceRefresh)
     }
 
@@ -384,6 +400,63 @@
         return PaymentHandleData(true)
     }
 
+    // Eligibility helpers
+
+    /**
+     * Sends the whole card list in one SDK call. Only the cards in awaitedIds count as waiting for
+     * its result.
+     */
+    private fun sendEligibilityCheck(
+        rideAmount: String,
+        eligibleCardsList: ArrayList<EligibilityCardData>,
+        awaitedIds: Set<String?>
+    ) {
+        eligibleCardsList.runIfNotEmpty { eligibilityCardData ->
+            lastCheckNumber += 1
+            val check = EligibilityCheck(lastCheckNumber, awaitedIds)
+            // Registered before the SDK call, so a result delivered during the call can settle it.
+            pendingChecks.add(check)
+            isEligibilityDataLoading.value = true
+            PaymentReactSdk.checkEligibility(
+                EligibilityRequestData(rideAmount, eligibilityCardData),
+                object : EligibilityCallback {
+                    override fun onEligibilityResult(cardIdToEnrolledMap: Map<String, Boolean>) {
+                        Log.e("Card_Debug", "Track ride eligibility check")
+                        applyEligibilityResult(check, cardIdToEnrolledMap)
+                    }
+                })
+        }
+    }
+
+    private fun applyEligibilityResult(
+        check: EligibilityCheck,
+        cardIdToEnrolledMap: Map<String, Boolean>
+    ) {
+        for ((cardId, enrolled) in cardIdToEnrolledMap) {
+            // A flag from a later check is newer than this one and stays.
+            if (check.number >= (answerNumbers[cardId] ?: 0)) {
+                cardEnrollmentMap[cardId] = enrolled
+                answerNumbers[cardId] = check.number
+            }
+        }
+        // A card that the result leaves out counts as answered too. Otherwise every later call
+        // would ask about it again.
+        for (cardId in check.awaitedIds) {
+            if (check.isAwaiting(cardId)) {
+                answerNumbers[cardId] = check.number
+            }
+        }
+        // This also drops earlier checks whose cards have all been answered by this one.
+        pendingChecks.removeAll { it.isSettled() }
+        if (pendingChecks.isEmpty()) {
+            isEligibilityDataLoading.value = false
+        }
+    }
+
+    private fun isAwaitingAnswer(cardId: String?): Boolean {
+        return pendingChecks.any { it.isAwaiting(cardId) }
+    }
+
     // Tracking
 
     fun showOfferText(offerText: String) {
@@ -486,6 +559,20 @@
 
     // Embedded classes
 
+    /**
+     * One eligibility request and the ids of the cards that wait for its result. A card stops
+     * waiting once this check or a later one has answered it.
+     */
+    private inner class EligibilityCheck(val number: Int, val awaitedIds: Set<String?>) {
+        fun isAwaiting(cardId: String?): Boolean {
+            return awaitedIds.contains(cardId) && number > (answerNumbers[cardId] ?: 0)
+        }
+
+        fun isSettled(): Boolean {
+            return awaitedIds.none { isAwaiting(it) }
+        }
+    }
+
     interface ActionCallback {
         fun onActionClicked()
     }
